When a location settings check ends with a status that is neither satisfied nor resolvable, or when the resolution dialog cannot be launched, the code that asked for the check hears nothing. It cannot tell that outcome from a check that is still pending, so a screen has no moment at which to fall back, for example to manual address entry.

Callers should be able to opt in to being told about these dead ends, and should get the status so they can react to it. Callers that do not opt in must keep the behaviour they have today.

The settings check has three kinds of ending, and only some of them reach anyone. The listener field is documented as being notified when the settings are satisfied. A status of 6 starts a resolution with request code 1, and its answer goes back to the Activity's onActivityResult. Everything else falls into a default branch that only breaks, and a SendIntentException from the resolution is caught by an empty block. The comment above startResolutionForResult says as much: the exception is dropped and the listener is not notified, the same as for any status other than 0 or 6.

For a caller this silence is ambiguous. After asking for the check, hearing nothing can mean that the answer is still on its way, that a dialog is about to appear, or that nothing will ever happen. The first two resolve themselves, but the third does not, and a screen that waits for the satisfied callback before moving on has nothing to react to. The information exists, because the status is in hand at exactly that point, and it is simply thrown away.

The most direct idea is to add a method to LocationAlertListener. I don't want that, because the callers of this class pass the same object as context and as listener, so each of those screens presumably implements that interface itself. A new abstract method there would oblige all of them to change at once, and it would also push a decision about fallback onto screens that may not need one. The interface is also declared elsewhere, and this need can be met entirely inside the resolver.

Another idea is to call the existing listener in the dead-end cases too. That would be wrong, since its only documented meaning here is that the settings are satisfied, and a caller would go on to ask for a location on a device that cannot supply one. So the new outcome needs its own channel, and it has to be optional.

I settle on a small nested interface, UnavailableListener, with one method that receives the Status, and a constructor that takes it as a third argument. The existing two-argument constructor stays with its signature and passes null along. Every present construction with a context and a listener therefore still compiles and still selects the same overload by argument count. A setter would also work, but the neighbouring fields are final and set at construction, and a final field means the receiver cannot change between submitting a check and getting its result.

Passing the Status rather than a bare signal matters because the two dead ends differ. If the code is 6, a resolution existed but its intent could not be sent, so asking again later may be reasonable. Any other code means that no resolution was attempted at all, and the caller may want to go straight to its fallback. I considered separate methods for the two, but the status code already separates them, and one method keeps the receiver small.

Take a result with status code 8502, which the location services use for settings that cannot be changed. Under the present lines it reaches the default branch, breaks, and nobody learns of it. With the new lines the same branch hands the status to the helper, which calls onSettingsUnavailable with that 8502 status when a receiver was given. With the two-argument constructor the field is null, the helper does nothing, and the outcome is as silent as before.

Now take status code 6 where startResolutionForResult throws SendIntentException. Today the empty catch swallows it and the method breaks out of the switch. Afterwards the catch block reports the same status, code 6, to the receiver, and then breaks as before. If the launch succeeds, no exception is thrown and the receiver is not called, because the user's answer still arrives through onActivityResult with request code 1.

That last point is a boundary I want to state in the interface's own comment. A user who declines the dialog is not reported through the new callback. The Activity already gets that answer, and reporting it here as well would require the Activity to feed its result back into this class, which is a larger contract than the gap calls for. The new callback covers only the endings that nothing else announces.

The cast of the context to Activity is another edge. It sits inside the try, but the catch covers only SendIntentException, so a context that is not an Activity still throws ClassCastException as it does now. I leave that alone on purpose: it is a mistake in the calling code rather than a state of the device, and turning it into an unavailable report would hide it.

Some comments have to move with the behaviour. The one above the resolution call would become false, since the failure is no longer dropped for everyone, and the file's opening description mentions only notifying the listener or starting the resolution. Both need the third outcome. The constructor comment also needs the new parameter, including that null is accepted, because that is what the shorter constructor passes. The null check belongs in one private helper, so the two reporting places cannot drift apart.

A test should hand results straight to the callback method and pin four things. A code such as 8502 calls the new receiver once with that very status, and a code 6 whose launch throws does the same. A code 6 whose launch succeeds leaves the receiver untouched. With the two-argument constructor, both dead ends finish quietly without an exception. In none of these cases should the satisfied callback fire. The constructor builds a real client, so such a test probably needs an Android test environment or a stand-in for the client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings meet a LocationRequest through the Google Play
  * services location API. The constructor builds the client and the settings request once;
  * requestLocationSettings submits the check with this object as result callback, and a(p) then
- * notifies the listener or starts the status's resolution.
+ * notifies the listener, starts the status's resolution, or, when neither is possible, tells the
+ * optional UnavailableListener.
  */
 package com.quanerex.android.discounts.payers.location.view.alert;
 
@@ -28,6 +29,22 @@
 
 public class LocationSettingsResolver implements q {
 
+    /**
+     * Told when a check ends with the settings not satisfied and no resolution started. A user who
+     * declines a started resolution is not reported here; that answer goes to the Activity's
+     * onActivityResult.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * Called when the location settings are not satisfied and the user cannot be asked.
+         *
+         * @param status the status of the check; code 6 means that a resolution exists but could
+         *               not be sent, any other code that there was none to start.
+         */
+        void onSettingsUnavailable(Status status);
+    }
+
     /** Notified when the location settings are satisfied. */
     public final LocationAlertListener listener;
 
@@ -42,18 +59,35 @@
     /** The settings request that is checked. */
     public final LocationSettingsRequest settingsRequest;
 
+    /** Notified when the settings are neither satisfied nor resolvable, null if not wanted. */
+    public final UnavailableListener unavailableListener;
+
+    /**
+     * Constructor for callers that only need to know when the settings are satisfied.
+     *
+     * @param context the current context to call the client.
+     * @param listener to receive the result of the location alert response.
+     */
+    public LocationSettingsResolver(final Context context, final LocationAlertListener listener) {
+        this(context, listener, null);
+    }
+
     /**
      * Constructor.
      *
      * @param context the current context to call the client.
      * @param listener to receive the result of the location alert response.
+     * @param unavailableListener to be told when the settings are not satisfied and no resolution
+     *                            could be started, or null to ignore that outcome.
      */
-    public LocationSettingsResolver(final Context context, final LocationAlertListener listener) {
+    public LocationSettingsResolver(final Context context, final LocationAlertListener listener,
+            final UnavailableListener unavailableListener) {
         // The client uses the application context, while the original context is kept for the
         // resolution, which casts it to Activity and throws if it is not one.
         final Context appContext = context.getApplicationContext();
         this.context = context;
         this.listener = listener;
+        this.unavailableListener = unavailableListener;
         synchronized (this) {
             final h.a clientBuilder = new h.a(appContext);
             clientBuilder.a(com.google.android.gms.location.b.a);
@@ -80,14 +114,17 @@
                 break;
             case 6:
                 try {
-                    // Request code 1 returns to the Activity's onActivityResult; if the resolution
-                    // cannot be sent the exception is dropped and the listener is not notified,
-                    // the same as for any status other than 0 or 6.
+                    // Request code 1 returns to the Activity's onActivityResult, so the user's
+                    // answer is read there. If the resolution cannot be sent no answer follows,
+                    // and the unavailable listener is told instead, the same as for any status
+                    // other than 0 or 6.
                     status.startResolutionForResult((Activity) context, 1);
                 } catch (final IntentSender.SendIntentException ignore) {
+                    notifyUnavailable(status);
                 }
                 break;
             default:
+                notifyUnavailable(status);
                 break;
         }
     }
@@ -122,4 +159,16 @@
         }
         call.setResultCallback(this);
     }
+
+    /**
+     * Reports a check that ended without satisfied settings and without a started resolution.
+     *
+     * @param status the status the check ended with.
+     */
+    private void notifyUnavailable(final Status status) {
+        // Callers of the two-argument constructor have not asked for this outcome.
+        if (unavailableListener != null) {
+            unavailableListener.onSettingsUnavailable(status);
+        }
+    }
 }
